The example runs every operation once and prints what came back, but it never checks anything. Someone has to compare the two 64-character digest lines by eye and read back the decrypted envelope texts to notice a fault. The process also exits with status 0 even when the two SM3 digests disagree or an envelope does not open to the original message. The example should check these round trips and the digest agreement itself, say which one went wrong, and end with a non-zero exit status when any of them fails. That way it can serve as a smoke test in scripts.

Today `main` signs, verifies and seals the command-line message with both halves of the library and prints each result. Three of those results can be checked exactly with what is already in hand. The bjca `decryptEnvelope` and the sdt `decryptEnvelopeBytes` both return byte arrays that should equal `msg`. The two `genPHash` implementations take the same 64-byte key and the same message, so they should return identical digests. The comment above the digest lines even says the two hex lines "can be compared directly". Yet nothing compares them. The output is only as good as the reader's attention, and the exit status says nothing about correctness.

The reason is simply that the example was written as a demonstration and not as a check. The decrypted arrays and the two digests go straight into a `System.out.println` concatenation and are then dropped. To compare anything, the decrypted arrays and the two digests first have to be kept in local variables instead of being built inline inside the print calls.

I keep the structure of `main` as it is and add a small static helper next to it. The helper takes a label, the expected bytes and the actual bytes, and uses `Arrays.equals` to compare them. On a mismatch it writes a line to standard error that names the check and shows both arrays in hex via the `Hex` encoder the file already imports. It returns whether they matched. `main` counts the failures in a local `failures` integer. That needs one new import, `java.util.Arrays`.

I considered throwing an exception on the first mismatch, since `main` already declares `throws Exception`. Counting works better here for two reasons. A failing bjca envelope would otherwise hide whether the sdt side works, and throwing would skip `closeSignServer`, which per its comment releases the HsmClient's static connection holder. So the non-zero exit happens only at the very end, after `closeSignServer` has printed. The run stops early only when a call itself throws, as it does today. I also considered comparing the verify results. Their return types are not visible where they are printed; they are only concatenated into strings, probably booleans or status codes. Comparing them would mean guessing what a pass looks like, so I leave them as printed output.

The order of output is kept. The native digest is still computed and printed before the Java implementation runs, so if `SM3HashImpl` throws, the native line has already appeared. The printed texts of the existing lines stay character for character the same. Only the values now come from variables. The comment about comparing the hex lines becomes false in spirit, so it now says a difference counts as a failure. The class javadoc gains a sentence about the exit status.

On success the run ends with one extra line on standard output saying that the round trips and digests agreed. On failure it prints a count such as "1 check(s) failed" to standard error and calls `System.exit(1)`. Status 2 stays reserved for the usage error that already exists at the top of `main`, so scripts can tell the two apart.

Nulls need no special handling. If a decrypt call returned null, the existing `new String(..., "UTF-8")` in the print line would already throw before the check runs. If `genPHash` returned null, `Hex.toHexString` in the print line would throw first. The helper only sees arrays that have already been printed.

Take the message `hello`. Then `msg` is the five bytes 68 65 6c 6c 6f. Under the current lines a correct run prints "bjca decryptEnvelope: hello" and "sdt decryptEnvelopeBytes: hello" plus two digest lines and exits 0. If `SM3HashImpl` produced a different digest, the run would look the same apart from the differing hex, and it would still exit 0. Under the new lines the correct run prints the same lines, followed by the agreement line, and exits 0. The digest disagreement now adds a MISMATCH line on standard error naming "SM3HashImpl against SM3HashNativeImpl" with both hex strings, then "1 check(s) failed", and exits 1 after `closeSignServer` has printed. With the arguments `a b` the message is the three bytes 61 20 62, and each decrypted envelope has to match exactly those three bytes.

A test should pin down three things. All three checks pass against the stand-ins. A deliberately differing pair of arrays makes the helper return false and write its MISMATCH line. The exit status is 1 only after `closeSignServer` has run, and stays 0 when everything agrees.

@@ -6,6 +6,7 @@
 package com.quameto.ctid.security.example;
 
 import java.security.interfaces.ECPublicKey;
+import java.util.Arrays;
 
 import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.util.encoders.Base64;
@@ -20,7 +21,8 @@
 /**
  * Signs, verifies and seals the message given on the command line with both parts of the library,
  * against the stand-ins, and prints what each call returned. Run from the repository's root with
- * the HSM stand-in started as the README says.
+ * the HSM stand-in started as the README says. Both envelope round trips and the agreement of the
+ * two SM3 digests are checked; the run exits with status 1 if any of those checks fails.
  */
 public class Example {
 	static final String HSM_KEY = "SIGNKEY";
@@ -33,6 +35,7 @@
 		// Arguments are joined with single spaces and encoded as UTF-8, which is why the decrypted
 		// envelopes are decoded the same way below.
 		byte[] msg = String.join(" ", args).getBytes("UTF-8");
+		int failures = 0;
 
 		Api.initConnection("stubs/bjca/profile.properties");
 		byte[] p1 = Api.p1Sign(msg, "SVSQm");
@@ -45,7 +48,11 @@
 		System.out.println("bjca p7SignVerify: " + Api.p7SignVerify(msg, Base64.decode(p7)));
 		byte[] envelope = Api.encryptEnvelope(msg, "SVSJm");
 		System.out.println("bjca encryptEnvelope: " + envelope.length + " bytes");
-		System.out.println("bjca decryptEnvelope: " + new String(Api.decryptEnvelope(envelope, "SVSJm"), "UTF-8"));
+		byte[] opened = Api.decryptEnvelope(envelope, "SVSJm");
+		System.out.println("bjca decryptEnvelope: " + new String(opened, "UTF-8"));
+		if (!same("bjca envelope round trip", msg, opened)) {
+			failures++;
+		}
 
 		System.loadLibrary("sdtnative");
 		api hsm = new api("example/certAPI.ini", "example/target/certAPI.log");
@@ -66,16 +73,43 @@
 		byte[] pk = new byte[64];
 		System.arraycopy(BigIntegers.asUnsignedByteArray(32, key.getW().getAffineX()), 0, pk, 0, 32);
 		System.arraycopy(BigIntegers.asUnsignedByteArray(32, key.getW().getAffineY()), 0, pk, 32, 32);
-		// Both digests take the same key and message, so the two hex lines can be compared
-		// directly.
-		System.out.println("sdt SM3HashNativeImpl.genPHash: " + Hex.toHexString(new SM3HashNativeImpl().genPHash(pk, msg, msg.length)));
-		System.out.println("sdt SM3HashImpl.genPHash:       " + Hex.toHexString(new SM3HashImpl().genPHash(pk, msg, msg.length)));
+		// Both digests take the same key and message, so they must agree; a difference counts as
+		// a failure.
+		byte[] nativeHash = new SM3HashNativeImpl().genPHash(pk, msg, msg.length);
+		System.out.println("sdt SM3HashNativeImpl.genPHash: " + Hex.toHexString(nativeHash));
+		byte[] javaHash = new SM3HashImpl().genPHash(pk, msg, msg.length);
+		System.out.println("sdt SM3HashImpl.genPHash:       " + Hex.toHexString(javaHash));
+		if (!same("SM3HashImpl against SM3HashNativeImpl", nativeHash, javaHash)) {
+			failures++;
+		}
 
 		byte[] sealed = hsm.encryptEnvelopeBytes(null, HSM_KEY, msg);
 		System.out.println("sdt encryptEnvelopeBytes: " + sealed.length + " bytes");
-		System.out.println("sdt decryptEnvelopeBytes: " + new String(hsm.decryptEnvelopeBytes(null, sealed), "UTF-8"));
+		byte[] unsealed = hsm.decryptEnvelopeBytes(null, sealed);
+		System.out.println("sdt decryptEnvelopeBytes: " + new String(unsealed, "UTF-8"));
+		if (!same("sdt envelope round trip", msg, unsealed)) {
+			failures++;
+		}
 		// Releases HsmClient's static connection holder, if there is one, and prints the constant
-		// 0 that closeSignServer returns.
+		// 0 that closeSignServer returns. Failures are reported only after this, so the connection
+		// is released either way.
 		System.out.println("sdt closeSignServer: " + hsm.closeSignServer());
+		if (failures > 0) {
+			System.err.println(failures + " check(s) failed");
+			System.exit(1);
+		}
+		System.out.println("all round trips and digests agreed");
+	}
+
+	/**
+	 * Compares two byte arrays, writes a line naming the check and showing both arrays in hex to
+	 * standard error when they differ, and returns whether they were equal.
+	 */
+	static boolean same(String what, byte[] expected, byte[] actual) {
+		boolean equal = Arrays.equals(expected, actual);
+		if (!equal) {
+			System.err.println("MISMATCH " + what + ": expected " + Hex.toHexString(expected) + ", got " + Hex.toHexString(actual));
+		}
+		return equal;
 	}
 }
